Saving a CMS config is needlessly expensive and can leave a half-written theme. Every string entry triggers its own synchronous preferences write, so a config with fifty settings blocks the caller fifty times, and if the process dies partway through, only some of the new values are stored. The colour format check is also rebuilt for each recognised key. Please have each saved config reach the preferences as one write, complete before the call returns. Which entries are stored, how they sort into colours and defaults, and the stored keys and values must stay the same.

The trouble sits in the loop of saveConfig. For each entry whose value is a String, it sorts the pair into ThemeColorManager.cachedColors or cachedDefaults, then opens a fresh editor on themeColorManager.preferences, puts one string and calls commit(). Since commit() is synchronous, the caller waits for storage once per string entry. The cost therefore grows with the size of the config, although the whole map is already in hand when the method starts.

The second consequence is about consistency rather than speed. A CMS theme is a set of values meant to go together, and the present loop makes each of them durable on its own. If the process is killed between two iterations, the preferences hold new values for the entries already visited and old ones for the rest. The next start could then read a mixture of two themes, and nothing in this method would mark it as incomplete.

The caller matters too. WelcomeDataObserver calls saveConfig twice, once with cmsConfig.themeColorInfo and once with cmsConfig.globalStyleData, so the per-entry price is paid across both maps. This probably happens around startup, where waiting on storage is least welcome, though I infer that from the class name alone. I keep the method's signature and its synchronous nature, so both calls compile and behave as before. They produce at most one commit each, not one overall, because each call is a separate config.

The fix is to open a single SharedPreferences.Editor before the loop, put every string entry into it, and commit after the loop ends. I considered keeping the per-entry structure and switching commit() to apply(), which would also stop the blocking. But that changes what the caller can count on when the method returns, and it still issues separate updates instead of one for the whole config. One commit() gives the batch and keeps the existing promise that the values have been handed to storage before control comes back.

The classification deserves the same tidying, since it does its setup inside the loop as well. Whenever a key equals a CmsColorKey name, the code compiles the six-digit hex expression again. I move the compiled Pattern into a static constant and the decision into a small private helper, isThemeColor. The helper keeps the exact, case-sensitive comparison against each constant name and uses the same expression with matches(). I could put the names in a set, but a HashSet accepts a null lookup where key.equals throws, and scanning an enum is cheap beside a disk write, so I leave the scan as it is.

Take a map with three entries: a key equal to a CmsColorKey name with "#1a2B3c", another such key with "#FFF", and a third key whose value is the Integer 3. Today the first goes to cachedColors and the second to cachedDefaults, the third is skipped, the expression is compiled twice and commit() runs twice. With the new lines the caches receive exactly the same pairs and the same two strings are stored, but the expression is compiled once for the class and commit() runs once.

Empty input needs a little care. A config that is null, empty, or made up only of non-string values causes no commit today, and an unconditional commit after the loop would introduce one. I track whether anything has been put into the editor and commit only in that case. Opening an editor without committing it has no effect on the stored values, so the unused one is harmless.

Two differences in timing are worth knowing. The stored values now change together at the end, so code reading the preferences while the loop runs sees the old values until the commit, whereas the caches still fill entry by entry. Also, if the loop throws midway, for instance on a null key, which still fails at key.equals, none of that config is stored, where today the earlier entries would already be saved. I think all or nothing is the better outcome for a theme. I leave alone the fact that a key can sit in both caches after its value changes from a valid colour to an invalid one, because removing it would alter lookups elsewhere.

A test should pin the single commit by counting commits on a fake preferences object for a map with several string entries, and check that there are none for null, empty and non-string-only maps. It should also check the sorting: "#1a2B3c" under a known name lands among the colours, while "#FFF" and "#12345678" under a known name, or a good colour under an unknown or differently cased name, land among the defaults. Every one of those strings must still be found in the preferences afterwards.

@@ -1,11 +1,12 @@
 /*
  * Acts as the app's fragment factory, swapping a requested fragment for the CMS home page whenever
  * CMS is enabled, and stores CMS theme colour settings. saveConfig sorts each string entry into
- * either the theme colour cache or the defaults cache. It then writes every one of those entries
- * to the theme manager's preferences.
+ * either the theme colour cache or the defaults cache. It then writes all of those entries to the
+ * theme manager's preferences in a single commit.
  */
 package com.torlanix.cms;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class CmsContext implements FragmentFactory {
+
+    // '#' plus exactly six hex digits. For example, "#1a2B3c" matches, while "#FFF" or
+    // "#12345678" do not.
+    private static final Pattern THEME_COLOR_PATTERN = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
 
     public static CmsContext getInstance() {
         // The cast assumes ShopApp.instance.dialogHost holds a CmsContext; any other type there
@@ -44,6 +49,10 @@
         return fragment;
     }
 
+    /**
+     * Caches every string entry of the config and saves them all to the theme preferences with one
+     * synchronous commit, so a config is stored either completely or not at all.
+     */
     public void saveConfig(Map<String, Object> config) {
         ThemeColorManager themeColorManager = ThemeColorManager.getInstance();
         if (themeColorManager == null) {
@@ -51,34 +60,41 @@
             throw null;
         }
         if (config != null) {
+            SharedPreferences.Editor editor = themeColorManager.preferences.edit();
+            boolean hasChanges = false;
             for (Map.Entry<String, Object> entry : config.entrySet()) {
                 // Entries whose value is not a String are skipped, so they are neither cached nor
                 // saved.
                 if (entry.getValue() instanceof String) {
                     String key = entry.getKey();
                     String obj = entry.getValue().toString();
-                    boolean isKeyContain = false;
-                    for (CmsColorKey entryKey : CmsColorKey.values()) {
-                        if (key.equals(entryKey.name())) {
-                            isKeyContain = true;
-                            break;
-                        }
-                    }
-                    // The key must equal an enum constant name exactly (case-sensitive), and the
-                    // value must be '#' plus exactly six hex digits. For example, "#1a2B3c"
-                    // passes, while "#FFF" or "#12345678" go to the defaults cache.
-                    if (isKeyContain && Pattern.compile("#([A-F]|[a-f]|[0-9]){6}")
-                            .matcher(obj)
-                            .matches()) {
+                    if (isThemeColor(key, obj)) {
                         ThemeColorManager.cachedColors.put(key, obj);
                     } else {
                         ThemeColorManager.cachedDefaults.put(key, obj);
                     }
-                    // Every string entry is saved, whether or not it passed the check, and
-                    // commit() writes synchronously once per entry.
-                    themeColorManager.preferences.edit().putString(key, obj).commit();
+                    // Every string entry is saved, whether or not it passed the check.
+                    editor.putString(key, obj);
+                    hasChanges = true;
                 }
+            }
+            // commit() writes synchronously, once for the whole config.
+            if (hasChanges) {
+                editor.commit();
             }
         }
     }
+
+    /**
+     * The key must equal an enum constant name exactly (case-sensitive), and the value must match
+     * THEME_COLOR_PATTERN.
+     */
+    private static boolean isThemeColor(String key, String value) {
+        for (CmsColorKey colorKey : CmsColorKey.values()) {
+            if (key.equals(colorKey.name())) {
+                return THEME_COLOR_PATTERN.matcher(value).matches();
+            }
+        }
+        return false;
+    }
 }
